A loaded page of contracts cannot be kept or handed on as a whole. Only a single contract record can go into a Parcel. The response wrapper, with its msg and status, and the paging block, with total, totalpage, currentPage and the record list, cannot. A screen that wants to pass the page it fetched, or keep it across a configuration change, has to re-request it or copy records out one by one. The whole page, and the paging block on its own, should survive a Parcel round trip exactly, including missing data and empty lists. Gson parsing and existing record parcelling must keep working.

Today three classes nest inside each other. ContractBean carries msg, status and a DataBeanX. DataBeanX carries total, totalpage, currentPage and a List of DataBean. Only the innermost DataBean implements Parcelable. It has a writeToParcel, a matching protected Parcel constructor and a public static final CREATOR. The outer two are plain holders. The record's own javadoc says the wrapper and the paging class cannot be put into a Parcel as they are. That is the gap: a page of records, with its paging counts, has no way into an Intent extra or a saved-state Bundle.

The program parses the page with Gson in the list screen and adds the records to a list. The detail screen holds a single DataBean, the only level that implements Parcelable today. Anything that wants to keep the whole page has to rebuild it from loose parts or fetch it again. Keeping it means total and totalpage, so that paging can continue, and currentPage, and msg and status.

The fix is to make DataBeanX and ContractBean Parcelable as well. Each gets the same shape the record already has: a describeContents returning 0, a writeToParcel, a protected Parcel constructor reading in the same order, and a public static final CREATOR. Following the existing pattern keeps the file uniform. It also means anyone who has learned how the record level works reads the two new levels the same way. I prefer this over making the outer classes Serializable. Serializable would mix two mechanisms in one file, and it is slower. It also would not reuse the record parcel code that already exists and already handles every field with the right int/long split.

Adding a Parcel constructor removes the implicit no-argument constructor. The record class already deals with this through an explicit public DataBean(), with a comment explaining why. The same is needed for ContractBean and DataBeanX. Gson can fall back to allocating without a constructor, but with a public no-argument constructor present it uses that one, which is what it effectively does today. Any code that builds an empty page with new and setters also keeps compiling. So both outer classes get an explicit empty public constructor.

The paging block writes total and totalpage with writeInt and currentPage with writeString, matching their declared types. currentPage stays a String; I do not convert it, because the comment on the class makes that conversion the caller's job, and the JSON probably delivers it as a string. For the list I use writeTypedList on the writing side and createTypedArrayList with DataBean.CREATOR on the reading side. These are the standard pair for a list of one known Parcelable type. They store no class name per element. They handle a null list by writing a negative count, which the reader turns back into null. An empty list comes back as an empty ArrayList. Each record still goes through DataBean's own writeToParcel and Parcel constructor, so the record layout is not touched.

For the wrapper's nested DataBeanX, the code's own style suggests writeParcelable and readParcelable with a class loader. I avoid that. It writes the class name into the parcel, needs a class loader on the reading side, and the loader-taking readParcelable is deprecated on newer platform versions. Instead ContractBean writes an int marker, 1 or 0. When the marker is 1, it calls data.writeToParcel directly. The constructor reads the marker and either calls DataBeanX.CREATOR.createFromParcel on the same parcel or leaves data null. This mirrors what writeTypedObject does, but without needing a newer API level.

The ordering rule the file already stresses applies at each level. ContractBean writes msg, status, marker, then the paging block. DataBeanX writes total, totalpage, currentPage, then the list. The constructors read in exactly that order. Because the nested block and the records are written in place, the bytes of one level run straight into the next. A mismatch anywhere would shift every later read, exactly as the record comments warn. I keep each writer and reader next to each other in spirit and document the order in the constructor javadocs.

The name CREATOR now exists at three levels. Each is a static field of its own class, so inside DataBean the unqualified CREATOR still resolves to the record's. From outside, the paging code names DataBean.CREATOR explicitly and the wrapper names DataBeanX.CREATOR explicitly. The Creator type used unqualified resolves through the Parcelable interface in all three classes, since all three now implement it.

Several comments become false and need mending. The file header says only the record class implements Parcelable. The record javadoc says the outer levels cannot be parcelled. I rewrite both. The comment on ContractBean.data gains a note that null survives a round trip. The comment on DataBeanX.data says every holder of the page sees the same list reference. That is still true in memory, but a page rebuilt from a Parcel gets its own new list, so I add that. The record CREATOR comment gains a line noting that the paging block reads its list through it directly, because renaming it would now break two things.

Here is an example. Take a parsed response with msg "ok", status "1", total 25, totalpage 3, currentPage "1", and a list of 10 records. Today there is no call that puts this ContractBean into a Parcel at all. Only each of the 10 DataBean objects can go in separately, and the 25, 3 and "1" have to be carried by hand. With the new code the parcel holds "ok", "1", marker 1, 25, 3, "1", a list count of 10 and then ten record layouts. ContractBean.CREATOR.createFromParcel gives back a page with the same msg, status, counts, currentPage and ten records with equal field values.

A second example covers the empty edges. A response whose data is null writes "ok", "1" and marker 0, then nothing more, and reads back with getData() null. Callers still have to guard that, as today. A paging block with total 0, totalpage 0, currentPage "1" and an empty list writes a list count of 0 and reads back an empty list, not null. A block whose list is null reads back null. That keeps the guard the list screen would need on getData().getData() meaningful both before and after a round trip.

Nothing changes for current users. The Gson parse in the list screen, addAll on the record list, the adapter constructor taking a List of DataBean, and the detail screen holding one DataBean all see the same types and getters. The record's parcel layout is byte for byte the same, so any record already passed between screens still round trips. No JSON field is renamed, and no server-facing format changes. The parcel format is new only for the two outer levels, which had none before.

A test should pin down several things. It should build a full page, write it with writeToParcel, reset the data position to 0, and rebuild it through ContractBean.CREATOR. Every field at all three levels should then be checked, including a long such as bdate and deltime on a record, to catch any misalignment. After reading, dataAvail should be zero, so nothing is left over or under-read. Separate cases should cover data null, a null record list and an empty record list, with null, null and empty expected respectively. A further case should parcel a lone DataBeanX through its own CREATOR, and another should parcel a lone DataBean exactly as before, to show the record layout is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of contract records as a status and message wrapper around paging counts and a
  * list of records. The outer class and its paging class are plain holders with getters and setters
- * and no checks of their own. The record class also implements Android's Parcelable, so a single
- * record can be flattened into a Parcel and rebuilt on the other side. That round trip works only
- * while writeToParcel and the Parcel constructor handle the same fields, with the same types, in
- * the same order.
+ * and no checks of their own. All three levels implement Android's Parcelable, so a whole page, its
+ * paging block or a single record can be flattened into a Parcel and rebuilt on the other side, for
+ * example to pass a loaded page between screens or keep it across a configuration change. Each
+ * level's round trip works only while its writeToParcel and Parcel constructor handle the same
+ * fields, with the same types, in the same order, and a level nested inside another is written in
+ * place by its parent rather than under a class name.
  */
 package com.evvilin.starlibrary.starlibrary.modules.order.enterprise.bean;
 
@@ -13,7 +15,7 @@
 
 import java.util.List;
 
-public class ContractBean {
+public class ContractBean implements Parcelable {
 
     /**
      * Both msg and status are kept as raw strings and are never interpreted here, so any success
@@ -23,10 +25,30 @@
     private String status;
     /**
      * Stays null until setData is called, so callers reading getData().getData() must guard both
-     * levels.
+     * levels. A null block also comes back as null after a parcel round trip.
      */
     private DataBeanX data;
 
+    /**
+     * Needed explicitly because declaring the Parcel constructor removes Java's implicit
+     * no-argument constructor, which Gson uses when parsing a response and which callers building
+     * an empty page with setters still rely on.
+     */
+    public ContractBean() {
+    }
+
+    /**
+     * Rebuilds a whole page in the order writeToParcel wrote it: msg, status, then a presence
+     * marker followed by the paging block when the marker is non-zero.
+     */
+    protected ContractBean(Parcel in) {
+        this.msg = in.readString();
+        this.status = in.readString();
+        // The paging block has no class name in the parcel, so its own CREATOR is called directly
+        // and only when the marker says a block was written.
+        this.data = in.readInt() != 0 ? DataBeanX.CREATOR.createFromParcel(in) : null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,22 +72,82 @@
     public void setData(DataBeanX data) {
         this.data = data;
     }
+
+    /**
+     * Returns 0 because the page holds only strings, primitives and nested records of the same
+     * kind, none of which carry file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msg);
+        dest.writeString(this.status);
+        // A marker of 1 or 0 tells the constructor whether a paging block follows, so a response
+        // without data still round trips with data left null.
+        if (this.data != null) {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Lets a whole page travel in an Intent or a saved state Bundle; like the record level, it
+     * must stay a public static final field named CREATOR.
+     */
+    public static final Creator<ContractBean> CREATOR = new Creator<ContractBean>() {
+        @Override
+        public ContractBean createFromParcel(Parcel source) {
+            return new ContractBean(source);
+        }
+
+        @Override
+        public ContractBean[] newArray(int size) {
+            return new ContractBean[size];
+        }
+    };
 
     /**
      * Paging block of the response: total and totalpage are ints but currentPage is a String, so
      * comparing the current page against totalpage needs an explicit conversion by the caller.
+     * It is Parcelable on its own and is also written in place inside a parcelled page.
      */
-    public static class DataBeanX {
+    public static class DataBeanX implements Parcelable {
 
         private int total;
         private int totalpage;
         private String currentPage;
         /**
          * The getter hands back this same list reference rather than a copy, so changes made
-         * through it are seen by every holder of this page.
+         * through it are seen by every holder of this page. A page rebuilt from a Parcel gets its
+         * own new list, so that sharing does not reach across a parcel round trip.
          */
         private List<DataBean> data;
 
+        /**
+         * Needed explicitly for the same reason as the outer class: the Parcel constructor
+         * removes the implicit no-argument constructor that Gson uses when filling a page.
+         */
+        public DataBeanX() {
+        }
+
+        /**
+         * Rebuilds the paging block in the order writeToParcel wrote it. The records are read as
+         * a typed list through the record CREATOR, so a null list comes back as null and an empty
+         * list comes back empty.
+         */
+        protected DataBeanX(Parcel in) {
+            this.total = in.readInt();
+            this.totalpage = in.readInt();
+            this.currentPage = in.readString();
+            this.data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -99,8 +181,43 @@
         }
 
         /**
-         * A single contract record; only this level is Parcelable, so the outer wrapper and the
-         * paging class cannot be put into a Parcel as they are.
+         * Returns 0 for the same reason as the record level: counts, a page string and records
+         * carry no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeInt(this.totalpage);
+            dest.writeString(this.currentPage);
+            // writeTypedList stores a count (or -1 for a null list) and then each record through
+            // its own writeToParcel, without class names, matching createTypedArrayList.
+            dest.writeTypedList(this.data);
+        }
+
+        /**
+         * Used directly by the outer page when it reads its nested block, and by Android when a
+         * paging block is parcelled on its own, so it must keep this name and stay static.
+         */
+        public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
+            @Override
+            public DataBeanX createFromParcel(Parcel source) {
+                return new DataBeanX(source);
+            }
+
+            @Override
+            public DataBeanX[] newArray(int size) {
+                return new DataBeanX[size];
+            }
+        };
+
+        /**
+         * A single contract record. It is parcelled on its own or as an element of the paging
+         * block's list, so its parcel layout is shared by both uses.
          */
         public static class DataBean implements Parcelable{
 
@@ -497,7 +614,8 @@
             /**
              * Android's unparceling looks up a public static final field named CREATOR on the
              * class, so renaming this field or making it non-static stops records from being
-             * rebuilt from a Parcel.
+             * rebuilt from a Parcel. The paging block also reads its record list through this
+             * field directly.
              */
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
                 @Override
